The background that a shape view gets has one fill whatever the view is doing. A button looks the same while a finger is on it and when it is disabled, so the user gets no feedback from it. We want an optional solid colour for the pressed state and another for the disabled state, each settable and clearable on its own, with the corners unchanged between states. Transparent must count as a real choice. A disabled view must never take the pressed colour. Backgrounds that use neither colour must stay exactly as they are today.

Today apply() calls view.setBackground(build()), and build() makes a single GradientDrawable. Its fill is chosen once, from gradientColors and solidColor, and nothing in that choice looks at the view's state. Whatever the view does afterwards, the fill stays the one picked at that moment.

That matters because this builder sits behind interactive views. A button and a check box each create one with new ShapeDrawableBuilder(this), next to text, image and layout variants. One way round the gap for the caller is to listen for touches and enabled changes, call setSolidColor and then apply() each time. That is clumsy, and setSolidColor also clears a gradient, so a gradient button would have to put its colours back after every press.

The platform already has the right tool in StateListDrawable, which holds one drawable per state set and switches as the view's state changes. I would rather hand the view one of those than have the builder register listeners on it. Listeners would take the view's touch handling away from the app and break the rule in the class comment that setters only store and apply() does the work.

A closer alternative is to give GradientDrawable a ColorStateList as its fill. That would keep a single drawable, but it replaces the fill as a whole, so a gradient in the normal state with a flat colour when pressed could not be expressed. That overload also needs API 21, and the minimum version the project supports would have to be checked first. A state list of complete shapes has neither problem.

For this I need the same rectangle with a different fill. So the body of build() becomes a private buildShape(int[] colors, int color), which uses its parameters where the code now reads the two fields. The public build() passes gradientColors and solidColor and so returns the same GradientDrawable as before, including the case of a one-element gradient array that is drawn as a solid colour. A state shape passes null and the state's colour. The corner radii are set after the fill in the same method, so every state gets the same corners.

build() keeps its return type and keeps meaning the normal state. Widening it to Drawable could break code that stores the result as a GradientDrawable, so the choice between one shape and a state list goes into a separate private buildBackground(), which apply() uses. When both state colours are unset it returns build() directly. A view that does not use the feature therefore still has a plain GradientDrawable as its background, which also protects any code that casts it.

The unset value needs care. Zero is a valid colour, fully transparent, and a disabled view with no fill is a reasonable design. An int field with 0 as its marker would drop that choice silently, so both fields are Integer and null means no colour for that state. Callers can still pass a plain int, which is boxed, and passing null takes the colour off again. As with the other setters, the result appears at the next apply().

Order and overlap are the other subtle part. StateListDrawable takes the first entry that matches, and the normal shape has an empty state set that matches everything, so it must go in last. A view can also be pressed and disabled at once, for instance through setPressed. The pressed entry therefore asks for state_enabled as well as state_pressed. With only a pressed colour set, a disabled view then falls through to the normal shape.

Take setSolidColor(0xFF2196F3) with a darker 0xFF1976D2 wanted under the finger. Under the present lines only the first value can be stored, and the view is 0xFF2196F3 in every state. With the new lines the background holds two entries: 0xFF1976D2 for enabled and pressed, and 0xFF2196F3 for everything else, disabled included. Now take a two-colour gradient with a disabled colour of 0. Today the gradient shows even when the view is disabled. Afterwards the disabled entry is a transparent fill, since the boxed 0 is not null, and the gradient returns once the view is enabled again, because gradientColors was never touched.

A test should pin down that apply() without state colours still sets a GradientDrawable, and that with one it sets a StateListDrawable whose current shape follows setPressed and setEnabled. It should cover a view that is pressed and disabled with only the pressed colour set, a state colour of 0, and a colour set and then cleared with null before apply(). The class comment describes a single fill, so it has to mention the state colours too. A layout only shows the pressed colour if something puts it into the pressed state, normally by being clickable, and I leave that to the caller.

@@ -1,16 +1,22 @@
 package cn.bratetia.android.widget.shape.builder;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 /**
  * The background of a shape view: a rectangle with a solid colour or a linear gradient and
- * per-corner radii. Setters only store; {@link #apply()} puts the drawable on the view.
+ * per-corner radii, and optionally another solid colour while the view is pressed or disabled.
+ * Setters only store; {@link #apply()} puts the drawable on the view.
  */
 public class ShapeDrawableBuilder {
 
     private final View view;
     private int solidColor;
+    /** Fill colours for single states; null means the state has none, as 0 is a valid colour. */
+    private Integer pressedColor;
+    private Integer disabledColor;
     private int[] gradientColors;
     private int gradientAngle;
     private int strokeColor;
@@ -40,6 +46,24 @@
     /** Gradient direction in degrees, a multiple of 45; 0 runs left to right, 90 bottom to top. */
     public ShapeDrawableBuilder setGradientAngle(int angle) {
         gradientAngle = angle;
+        return this;
+    }
+
+    /**
+     * A solid colour while the view is pressed, in place of the normal colour or gradient.
+     * Null, the default, keeps the normal fill.
+     */
+    public ShapeDrawableBuilder setPressedColor(Integer color) {
+        pressedColor = color;
+        return this;
+    }
+
+    /**
+     * A solid colour while the view is disabled, in place of the normal colour or gradient.
+     * Null, the default, keeps the normal fill; a disabled view never takes the pressed colour.
+     */
+    public ShapeDrawableBuilder setDisabledColor(Integer color) {
+        disabledColor = color;
         return this;
     }
 
@@ -80,14 +104,20 @@
         bottomRightRadius = radius;
     }
 
+    /** The shape for the normal state; the pressed and disabled colours are not part of it. */
     public GradientDrawable build() {
+        return buildShape(gradientColors, solidColor);
+    }
+
+    /** The shape filled with a gradient through the colours, or with the single colour if they are null. */
+    private GradientDrawable buildShape(int[] colors, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        if (gradientColors != null && gradientColors.length > 1) {
+        if (colors != null && colors.length > 1) {
             drawable.setOrientation(orientation(gradientAngle));
-            drawable.setColors(gradientColors);
+            drawable.setColors(colors);
         } else {
-            drawable.setColor(gradientColors != null && gradientColors.length == 1 ? gradientColors[0] : solidColor);
+            drawable.setColor(colors != null && colors.length == 1 ? colors[0] : color);
         }
         drawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
                 bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
@@ -97,9 +127,27 @@
         return drawable;
     }
 
-    /** Sets the built drawable as the view's background. */
+    /** Sets the built drawable, with any pressed and disabled colours, as the view's background. */
     public void apply() {
-        view.setBackground(build());
+        view.setBackground(buildBackground());
+    }
+
+    /** The normal shape alone if no state has its own colour, otherwise one shape per state. */
+    private Drawable buildBackground() {
+        if (pressedColor == null && disabledColor == null) {
+            return build();
+        }
+        StateListDrawable states = new StateListDrawable();
+        if (disabledColor != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, buildShape(null, disabledColor));
+        }
+        if (pressedColor != null) {
+            states.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                    buildShape(null, pressedColor));
+        }
+        // The first match wins and the empty set matches every state, so the normal shape goes last.
+        states.addState(new int[0], build());
+        return states;
     }
 
     private static GradientDrawable.Orientation orientation(int angle) {
